Several demo routines shorten a word list at random and then print a random pick from what is left. The randomness is always fresh, so no two runs can be expected to print the same word and a printed result cannot be checked or shown again.

When creating the object, a caller should be able to fix the outcome with a number of their choice. The same number must then give the same pick, in whatever order the routines run. This covers only the instance routines that supply the randomness for both steps themselves. Objects created without a number keep varying.

Four instance methods share one pattern: compareTimeAndPrint, printRandomItem, pickAndCompareTime and printRandomItemAfterCalc. Each builds a short word list, hands it to LogHelper.removeRandomItem with a new Random(), and then passes the list and another new Random() to OooO00o_2.OooO. The String that comes back is printed behind the prefix "Random item from list: ". The caller has no say in either generator, because both are created inside the method body.

A no-argument Random seeds itself with a value that is very likely to differ each time. Take printRandomItem, which starts from "ion", "murmur" and "harmonious". One run may print "ion", the next "murmur", and nothing the caller can pass or set changes that. Anyone who wants to check the printed word can only check that it is one of the three, and a run that showed something interesting cannot be shown again.

The need is therefore a number that the caller fixes up front and that decides both random steps. The natural home for it is the object itself, since these four are instance methods without parameters. A second constructor taking a long fits that: every existing call to the four methods keeps its shape, and only the place that creates the object has to know about the number.

I considered giving each method an overload that accepts a Random. That would double four signatures, and the caller would have to pass the same thing again and again. It would also let state leak between calls if one generator were reused, so the pick of one routine would depend on which routines ran before it. The header comment says the methods can run in any order, and I want that to remain true for the results as well.

For the same reason I do not keep a Random in a field. A single generator seeded at construction would repeat only when the whole sequence of calls repeats. Instead the object keeps just the number, in a final field, and newPickRandom builds a generator from it each time a method starts. Calling printRandomItem twice on one seeded object then gives the same word twice, which I regard as the wanted behaviour and state in the constructor comment.

Within one method, though, the removal and the draw should share a generator. If I replaced each new Random() by a separately seeded one, both would begin with the same raw value, and the two steps would be tied together in a way that depends on the list sizes. Drawing both from one Random makes the second step use the second value of the sequence. It also leaves a single local variable, random, that shows plainly where the chance in the method comes from.

An example with the number 42 helps. A Random built from 42 yields 2 for nextInt(3) and then 0 for nextInt(2). If removeRandomItem and OooO each ask once for an index below the list size, which is probable but has to be checked, printRandomItem drops "harmonious" and picks "ion", every time. Under the present lines the same call may pick any of the three words.

The four-word lists work the same way. From 42, nextInt(4) gives 2 and the following nextInt(3) gives 0. Under the same assumption compareTimeAndPrint drops "baron" and picks "regulate", while pickAndCompareTime drops "visualize" and picks "fitting". The two methods land on the same positions because each starts the sequence afresh. That is the price of being independent of call order, and for demo output it is acceptable.

The unset state needs care. Zero and negative numbers are perfectly good seeds, so I cannot reserve one of them to mean that nothing was chosen. A Long that is null in the no-argument case says it without stealing a value. newPickRandom tests for null before it hands the field to the Random constructor, so unboxing never meets a null.

Declaring a constructor with a parameter removes the implicit no-argument one, and code that writes new RandomDemoTasks() would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public. Objects made that way go through the branch that returns new Random(), so their picks go on varying. The only difference for them is that the two steps share one unseeded generator instead of having one each, which should not alter the odds of any word.

The promise has a clear limit: it covers the pick and not the whole output. pickAndCompareTime also passes 171 to appendPrintRandom and compares a timestamp with the clock, and compareTimeAndPrint prints a clock message before its list work. Those parts may still differ between two seeded runs. Some other routines probably receive their generator from a helper rather than create it, and I leave them alone, since steering them would mean changing how they use that helper. The constructor comment names the four methods it governs.

Several comments become false and have to follow. The header says the class has no fields, which no longer holds, so it should describe the one fixed field and explain why running in any order is still safe. The comment on compareTimeAndPrint speaks of a second Random for the draw, the one on printRandomItem says each step gets its own instance, and printRandomItemAfterCalc explains a separate generator just above the removal. All three should describe the shared one.

The helper calls keep their order and their other arguments. removeRandomItem still runs before the draw, the prefix builder is still new each time, and the words and phrases stay as they are. The declared type Random is what both helpers receive today, so passing the local variable resolves to the same methods. Nothing new has to be imported, because java.util.Random is already in use here.

A test should capture System.out, create two objects with the same number, call printRandomItem on each and expect the same text after the prefix. It should then call the other three methods on one object in a different order and expect their picks to be unchanged, looking only at the line with the prefix because the clock messages and numbers may vary. Zero and a negative number deserve one case each. For an object built without a number, the test should check only that the pick belongs to the list, since two varying runs may agree by chance.

@@ -1,8 +1,10 @@
 /*
  * Groups independent routines that print fixed words, small integer results, list picks and
- * formatted dates to standard output, with some also writing to Android's log. The class has no
- * fields, so the methods share nothing except System.out and the static helpers they call, and
- * they can run in any order. Four shapes recur throughout. A word list is built, extended, handed
+ * formatted dates to standard output, with some also writing to Android's log. The only field is
+ * an optional seed for list picks, which is fixed at construction. No generator is kept between
+ * calls, so the methods share no changing state except System.out and whatever the static helpers
+ * they call hold, and they can run in any order. A seeded pick does not depend on that order
+ * either. Four shapes recur throughout. A word list is built, extended, handed
  * to removeRandomItem and then sampled. A value is computed as first * second - first / second. A
  * calendar is passed through a nested helper chain and formatted with the pattern yyyy-MM-dd. A
  * stored timestamp is compared three ways against the clock.
@@ -26,6 +28,46 @@
 
 // Filler routines that print and log placeholder values.
 public class RandomDemoTasks {
+    // Seed for the generators behind the list picks, or null when the picks should vary. A null is
+    // used instead of a reserved number because every long, including 0 and negative values, is a
+    // valid seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose list picks vary from call to call.
+     */
+    public RandomDemoTasks() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks can be repeated. Two instances with the same seed pick
+     * the same word in the same method, and calling that method again on one instance picks the
+     * same word again, whatever ran in between.
+     *
+     * The seed governs the removal and the draw in compareTimeAndPrint, printRandomItem,
+     * pickAndCompareTime and printRandomItemAfterCalc. The other methods do not use it. Numbers
+     * from the static helpers, dates and clock messages are not covered and may still differ
+     * between runs.
+     */
+    public RandomDemoTasks(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns the generator for one method call. With a seed, every call starts the same sequence
+     * from the beginning, which keeps a pick independent of the methods that ran before.
+     *
+     * A method should call this once and use the result for both the removal and the draw. Two
+     * generators with the same seed would base both steps on the same first value.
+     */
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
     /**
      * Collects words through printAndCollectList, extends the list twice and prints a random
      * element after a prefix. The Calendar returned by that print step then drives the date chain,
@@ -209,8 +251,9 @@
 
     /**
      * The clock check runs first and does not affect the list work that follows. A four-word list
-     * from OooOOo0 goes to removeRandomItem with one Random, and a second Random is used for the
-     * draw.
+     * from OooOOo0 goes to removeRandomItem and is then drawn from, both with the one Random that
+     * newPickRandom supplies. A seeded instance therefore repeats its pick whichever clock message
+     * was printed.
      */
     public void compareTimeAndPrint() {
         long timestamp = System.currentTimeMillis();
@@ -222,10 +265,11 @@
             System.out.println("spatial eject propeller vein abandonment subsequent trader emission awful edit philosopher energetic unlimited mechanism inversely");
         }
         ArrayList list = OooO00o_2.OooOOo0("regulate", "wink", "baron", "correlation");
-        LogHelper.removeRandomItem(list, new Random());
+        Random random = newPickRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "extract",
+                (String) OooO00o_2.OooO(list, random), out, "extract",
                 "hostage barely cereal irrigation trader");
     }
 
@@ -376,14 +420,16 @@
 
     /**
      * removeRandomItem runs before the draw, so the printed word comes from the list as that call
-     * leaves it. Each of the two steps gets its own Random instance.
+     * leaves it. The two steps share one Random from newPickRandom, so a seeded instance prints
+     * the same word on every call.
      */
     public void printRandomItem() {
         ArrayList list = LogHelper.collectThreeStrings("ion", "murmur", "harmonious");
-        LogHelper.removeRandomItem(list, new Random());
+        Random random = newPickRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
@@ -531,10 +577,13 @@
      */
     public String pickAndCompareTime() {
         ArrayList list = OooO00o_2.OooOOo0("fitting", "transverse", "visualize", "press");
-        LogHelper.removeRandomItem(list, new Random());
+        // Only the pick follows the seed. The calculation and the clock message below may still
+        // differ between two runs of a seeded instance.
+        Random random = newPickRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 171);
+                (String) OooO00o_2.OooO(list, random), out, 171);
         int second = OooO00o_2.OooO00o(19);
         // OooO0o prints the calculation and returns the timestamp compared below. With first 40
         // and second 19 it would receive 760 - 2 = 758.
@@ -604,12 +653,13 @@
         for (int i = 0; i < 57; i++) {}
         ArrayList list = OooO00o_2.OooOOo("paper", "documentary", "ignite", "ferry",
                 "blaze");
-        // removeRandomItem gets its own Random, separate from the one used for the draw two lines
-        // later.
-        LogHelper.removeRandomItem(list, new Random());
+        // The generator is created only here, after the calculation, and serves both the removal
+        // and the draw, so a seeded pick does not depend on the numbers printed above.
+        Random random = newPickRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream console = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), console);
+                (String) OooO00o_2.OooO(list, random), console);
     }
 
     /**
